The popup message and host patterns that arrive through onValueChanged are regular expressions, but nothing checks that they are well formed. A mistyped one is applied and saved anyway. From then on the popup check throws on every non-empty message, the host check silently answers false for everything, and a restart brings the same broken value back.

A malformed pattern should leave the pattern in force working and should not be saved. If a malformed one is already in the preferences, the built-in pattern should be used. Valid and empty values must behave as they do today.

The two patterns in this class are configuration. Each has a built-in default, may be overridden by a stored preference in the constructor, and may be replaced later through onValueChanged. All the way through they are plain strings, and the only moment they are treated as regular expressions is when a message or a host is compared with them. So the first place that can notice a malformed pattern is the last place that can do anything useful about it.

The two matchers also react differently at that moment. matchesPopupMessage calls trimed.matches(popupMsgPattern) with nothing around it, so a malformed pattern surfaces as a PatternSyntaxException to whoever asked. matchesHost does the same kind of call inside a try that catches Throwable, and its comment says outright that an invalid stored pattern is reported as no match. One typo therefore either throws or quietly turns the check off, depending on which key it was sent under.

Persistence makes it last. The two pattern cases in onValueChanged assign the value and write it to AppPreferences without looking at it, and the constructor reads it back on the next start. The built-in default is only passed to getString as the fallback for a missing value, so once a bad string is stored the default no longer helps. Only another pushed value repairs it.

Take a popup pattern of "chrome(업데이트", which lacks its closing bracket. Today it goes into popupMsgPattern and into the preferences. The message "Chrome 업데이트" is then lowercased and stripped to "chrome업데이트", and the matches call throws instead of answering. With the check moved to arrival, that value is refused, the default stays in place, and the same message gives true, because the default looks for "chrome" followed later by "업데이트".

For the host key, take "*.example", the sort of wildcard that people write when they forget the field is a regular expression. The leading star has nothing to repeat, so compiling it fails. Today matchesHost swallows that and returns false for every url, including those whose host the previous pattern covered. Afterwards the value is passed over, and those hosts still give true.

The fix I want is to turn the string into a compiled Pattern at the point where it enters the class and to keep only the compiled form in the fields. Then a field either holds something usable or holds null, and neither matcher can meet a malformed expression. Compiling is the validity test itself, so I need no separate check that could disagree with what the matcher later does.

The obvious smaller step is to wrap the popup comparison in a try, as the host comparison already is. I don't want that. It would stop the exception, but it would make the popup check silently dead as well, and the bad value would still sit in the preferences. The real loss is that a working pattern is thrown away for one that cannot work, and only a check before the assignment prevents it.

Emptiness needs care, because it already has a meaning. Both matchers return false when their pattern is empty, so an empty value works as a switch that turns a check off. I keep that by representing an empty or null value as a null Pattern, still writing it to the preferences as today, and testing the field against null in the matchers. An empty value must not be confused with a malformed one: the first replaces the current pattern, the second leaves it alone.

The constructor needs its own rule, since there is no earlier pattern in force at that point. If the stored string does not compile, I use the default. This matters more than it looks, because SearchApplication constructs HackFeature when it registers the feature, so a compile failure that escaped from here would probably stop the app from starting. The defaults are literals in this class and are valid expressions, so compiling them in the fallback is safe.

I leave a malformed stored value where it is and do not overwrite or delete it during construction. Reading settings should not have the side effect of rewriting them, and the value does no harm once it is passed over. The next valid value for that key replaces it in the normal way. The keys and the stored strings themselves keep their present form, so values saved earlier are still read.

Since the fields change from String to Pattern, the defaults can no longer live in the field initialisers as strings, so they become constants beside the fields. The comment on the constructor explains its behaviour through those initialisers and has to be reworded. The same goes for the comment in onValueChanged, which says that each value is persisted, and for the one in matchesHost that gives an invalid stored pattern as its example of a swallowed failure.

Matching itself should not move. String.matches asks whether the whole text matches, and calling matches on a matcher from the compiled pattern asks the same thing, so valid patterns keep their results. I set no flags, so a popup pattern still has to be lowercase and free of spaces, as the comment there says. The catch of Throwable in matchesHost stays too, because url parsing and the match itself still run inside it.

InAppBrowserFragment calls matchesPopupMessage and matchesHost with a string and uses the boolean, and both signatures stay as they are. What a caller can notice is limited to malformed patterns: the popup check answers instead of throwing, and the host check goes on using the last good pattern or the default instead of answering false throughout.

A test should send a valid pattern, then a malformed one, for each of the two keys, and assert that the first still decides the answer and is still the stored string. It should also construct the feature with a malformed string already in the preferences and expect the default to apply. A third case should send an empty value and check that the matcher returns false both at once and after constructing the feature again, since that is the behaviour most easily lost if empty and malformed are handled alike.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.nhn.android.search.lab.feature.FeatureBase;
 import com.nhn.android.search.preference.AppPreferences;
@@ -23,12 +26,22 @@
      * 
      * 예를들어 "스마트터치를 통한 보안업데이트를 진행해 주세요"
      */
-    private String popupMsgPattern = ".*(smarttouch|chrome|스마트터치|크롬)+.*(업데이트|보안업데이트)+.*";
+    private static final String DEFAULT_POPUP_MSG_PATTERN = ".*(smarttouch|chrome|스마트터치|크롬)+.*(업데이트|보안업데이트)+.*";
+
+    /**
+     * 현재 적용 중인 팝업 메시지 pattern. null이면 팝업 메시지를 감지하지 않음
+     */
+    private Pattern popupMsgPattern;
 
     /**
      * 해킹 의심 url의 host pattern
      */
-    private String hostPattern = ".*51yes\\.com";
+    private static final String DEFAULT_HOST_PATTERN = ".*51yes\\.com";
+
+    /**
+     * 현재 적용 중인 host pattern. null이면 host를 감지하지 않음
+     */
+    private Pattern hostPattern;
 
     /**
      * 팝업 중간에 제공하는 안내링크(해킹주의 공지사항 등)
@@ -41,18 +54,18 @@
     private String guideTitle = "유무선 공유기 해킹 알아보기";
 
     /**
-     * Field defaults are assigned before this body runs, so a stored preference overrides them;
-     * checkJs has no default and stays null unless stored.
+     * A stored preference overrides each default. A stored pattern that is not a valid regular
+     * expression is passed over and the default pattern is used instead; checkJs has no default
+     * and stays null unless stored.
      */
     public HackFeature(Context context) {
         super(context);
 
         checkJs = AppPreferences.getInstance().getString("hackCheckJs", null);
 
-        popupMsgPattern = AppPreferences.getInstance().getString(
-                "hackPopupMsgInFishing", popupMsgPattern);
-
-        hostPattern = AppPreferences.getInstance().getString("hackResInFishing", hostPattern);
+        popupMsgPattern = loadPattern("hackPopupMsgInFishing", DEFAULT_POPUP_MSG_PATTERN);
+
+        hostPattern = loadPattern("hackResInFishing", DEFAULT_HOST_PATTERN);
 
         guideLink = AppPreferences.getInstance().getString("hackGuideLink", guideLink);
 
@@ -67,7 +80,9 @@
     @Override
     public void onValueChanged(String key, String value) {
         // Unknown keys are ignored. Each value is also persisted, so it replaces the default on
-        // the next construction; an empty pattern makes its matcher return false.
+        // the next construction; an empty pattern makes its matcher return false. The exception
+        // is a pattern that is not a valid regular expression: it is neither applied nor
+        // persisted.
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
             case "hackCheckJs":
@@ -75,12 +90,10 @@
                 AppPreferences.getInstance().putString("hackCheckJs", value);
                 break;
             case "hackPopupMsgInFishing":
-                popupMsgPattern = value;
-                AppPreferences.getInstance().putString("hackPopupMsgInFishing", value);
+                popupMsgPattern = replacePattern("hackPopupMsgInFishing", value, popupMsgPattern);
                 break;
             case "hackResInFishing":
-                hostPattern = value;
-                AppPreferences.getInstance().putString("hackResInFishing", value);
+                hostPattern = replacePattern("hackResInFishing", value, hostPattern);
                 break;
             case "hackGuideLink":
                 guideLink = value;
@@ -95,6 +108,49 @@
     }
 
     /**
+     * 저장된 pattern을 읽어서 compile. 저장된 값이 잘못된 정규식이면 기본 pattern을 사용
+     *
+     * @param key 저장된 pattern의 preference key
+     * @param defaultRegex 저장된 값이 없거나 잘못된 정규식일 때 사용할 pattern
+     * @return 적용할 pattern, 빈 값이 저장되어 있으면 null
+     */
+    private static Pattern loadPattern(String key, String defaultRegex) {
+        String stored = AppPreferences.getInstance().getString(key, defaultRegex);
+        if (TextUtils.isEmpty(stored)) {
+            // An empty stored value turns the check off, so it does not fall back to the default.
+            return null;
+        }
+        try {
+            return Pattern.compile(stored);
+        } catch (PatternSyntaxException e) {
+            // The stored value is left alone; the next valid value for this key replaces it.
+            return Pattern.compile(defaultRegex);
+        }
+    }
+
+    /**
+     * 새로 받은 pattern을 compile하여 저장. 잘못된 정규식이면 저장하지 않고 기존 pattern을 유지
+     *
+     * @param key 저장할 pattern의 preference key
+     * @param value 새로 받은 pattern
+     * @param current 현재 적용 중인 pattern
+     * @return 앞으로 적용할 pattern, 빈 값을 받았으면 null
+     */
+    private static Pattern replacePattern(String key, String value, Pattern current) {
+        Pattern replaced = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                replaced = Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                // Returning before putString keeps the last good value in the preferences too.
+                return current;
+            }
+        }
+        AppPreferences.getInstance().putString(key, value);
+        return replaced;
+    }
+
+    /**
      * host값이 해킹url pattern과 일치하는지 확인
      * 
      * @param url
@@ -102,16 +158,16 @@
      */
     public boolean matchesHost(String url) {
         boolean hacked = false;
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(hostPattern)) {
-            // Any failure, such as an invalid stored pattern, is swallowed and reported as no
-            // match.
+        if (!TextUtils.isEmpty(url) && hostPattern != null) {
+            // Any failure is swallowed and reported as no match. An invalid pattern is not one
+            // of them, since hostPattern is already compiled.
             try {
                 int httpStart = url.indexOf("http");
                 if (httpStart == 0) {
                     // http가 시작하는 위치가 0일때만 유효한 url
                     String host = Uri.parse(url).getHost();
                     if (!TextUtils.isEmpty(host)) {
-                        if (host.matches(hostPattern)) {
+                        if (hostPattern.matcher(host).matches()) {
                             hacked = true;
                         }
                     }
@@ -129,12 +185,12 @@
      * @return true:해킹 의심 메시지, false:해킹 의심 메시지 아님
      */
     public boolean matchesPopupMessage(String message) {
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(popupMsgPattern)) {
+        if (!TextUtils.isEmpty(message) && popupMsgPattern != null) {
             // 공백을 제거한 소문자 메시지로 pattern과 비교
             String trimed = message.toLowerCase().replaceAll("\\s", "");
             // The pattern must be lowercase and contain no spaces to match, e.g. "Chrome 보안 업데이트"
             // becomes "chrome보안업데이트".
-            return trimed.matches(popupMsgPattern);
+            return popupMsgPattern.matcher(trimed).matches();
         } else {
             return false;
         }
